When Google or Facebook sign-in fails on the login screens, nothing happens. The Google failure is only printed to the log, and the Facebook error callback is empty, so the user is left on the screen with no feedback. Failures should show a message, the way a failed Google token request already does. A deliberate cancel by the user should stay silent.

All three social logins end in the presenter, but they treat failure unevenly. The Google path does two steps. The first step, in onActivityResult, calls task.getResult(ApiException.class), and its catch block only calls e.printStackTrace(). The second step is the token exchange in getAccessTokenGoogle, whose onError passes error.getLocalizedMessage() to view.showMessage. So a token failure is reported to the user, but an earlier sign-in failure is not. On the Facebook side, the FacebookCallback registered in onLoginFacebookClicked has empty onCancel and onError bodies. For the user, a tap on either button that fails looks exactly like a tap that did nothing.

ApiException is thrown for every non-successful outcome, including when the user backs out of the account picker. Reporting every exception would therefore show an error message for a plain cancel. I keep the cancel case quiet by comparing e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and show any other status through view.showMessage(e.getLocalizedMessage()). That class lives in the signin package the file already imports from, so it needs just one new import. I keep the existing printStackTrace so the log output stays as it is. For Facebook, the SDK already splits cancel from error into separate callbacks, so onCancel stays empty and onError forwards exception.getLocalizedMessage() to the view. This matches how the token step reports errors, which keeps one convention for the user instead of inventing a new fallback text.

I considered routing all of these through the presenter instead, but the presenter here only receives tokens (loginGoogle, loginFacebook, loginLinkedin), and the existing Google error path already talks to the view directly. Following that pattern keeps the change inside this class and leaves the subclasses untouched. They only call onCreate, setStatusBarColor and the three click handlers and override getViewImpl and initPresenter, and none of those signatures change. The comment above the Facebook callback says it forwards only the token string on success. That would now mislead, so I reword it to mention that errors are reported and cancellation is not.

Take two example inputs. First, Google returns an ApiException with a status other than SIGN_IN_CANCELLED, for instance a developer configuration error. Today the account is never read, a stack trace is logged and the screen stays unchanged. Afterwards the same stack trace is logged and the exception's localized message appears through showMessage. Second, the user dismisses the Google picker. Today and afterwards, the only visible effect is the log line. On the Facebook side, an onError with a FacebookException now produces a message, while onCancel still does nothing.

One edge case is that FacebookException's message may be null. Passing it along is the same risk the existing token path already takes with error.getLocalizedMessage(), so I don't add special handling. A test should drive onActivityResult with RC_SIGN_IN and a failed intent and assert that showMessage is called. It should also check that a cancelled status does not call showMessage, and that invoking the registered Facebook callback's onError calls it while onCancel does not.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.ixsavan.android.di.ActivityFactory;
@@ -129,6 +130,11 @@
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
+                // A cancelled sign-in is the user's own choice and stays silent; any other status
+                // means sign-in failed, and the user is told why instead of getting no feedback.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    view.showMessage(e.getLocalizedMessage());
+                }
             }
         } else if (requestCode == LinkedinAuthActivity.REQUEST_CODE_GET_LINKEDIN_ACCESS_TOKEN) {
             // Data is null when LinkedinAuthActivity finishes without setting a result, for
@@ -148,8 +154,8 @@
     }
 
     protected void onLoginFacebookClicked() {
-        // A fresh manager and callback per click; the callback forwards only the token string on
-        // success.
+        // A fresh manager and callback per click; the callback forwards the token string on
+        // success, reports errors to the view and stays silent when the user cancels.
         fbCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(fbCallbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -166,7 +172,7 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-
+                        view.showMessage(exception.getLocalizedMessage());
                     }
                 });
         // Logging out first drops any cached Facebook session, so each click runs a new login.
